When a filter entry fails to populate, nothing in this bean says why. Setting an attribute by name with a value of the wrong type, or setting the visible flag to null, throws a bare cast or unboxing error that never names the attribute. A non-numeric id or selected string fails without naming the field. Misspelled attribute names are silently ignored on read and write. A failed proxy load gives no hint that it left a transaction open. These failures should be logged with the attribute, value type and id involved. The existing results and exceptions must stay exactly as they are.

This bean is filled mostly by generic code that works from attribute names and strings: `setAttribute`, `setAttributeFromString` and `getAttributeNoGraphNavigation` each compare the incoming name case-insensitively against a fixed set of names and act on the first match. When the name matches nothing, the getter falls through to `return null` and the two setters simply do nothing. A caller that passes "fieldDescription" instead of "fieldDesc" therefore gets a null back, or finds the value was never stored, and there is no trace anywhere of the reason.

The typed setter has a second blind spot. Each branch casts `attributeValue` straight to the field's type. Passing the String "true" for "visible" fails with a ClassCastException whose message names only the two classes involved. Nothing in that message says the failing attribute was `visible`. The same branch also unboxes into the primitive `visible`, so a null value there throws a NullPointerException with no message that names the attribute. In a generic binding loop that walks many names, working out which entry failed is guesswork.

`setAttributeFromString` has the same problem in string form. For "id" and "selected", any non-empty text goes to `Long.valueOf`. Input such as "abc" raises NumberFormatException with the text `For input string: "abc"`, and neither the attribute nor the bean is mentioned. That method also quietly ignores "listingInstance", which its own comment documents. A caller who tries it anyway still sees nothing happen and gets no explanation.

On the persistence side, `getProxy(Long)` begins a transaction itself when none is active, loads, and commits. If `session.load` throws, the commit is never reached and the transaction that getProxy began stays active on the current session. Later code then runs inside a transaction it did not start, and no log line points back here. `getInstance(Long)` returns whatever the data set's `get` gives back. For a missing row that is probably null, and a caller that later dereferences it cannot tell whether the id was absent or never passed in.

I want diagnostics at each of these points without changing any result or exception. The file uses no logging library today. Hibernate probably brings one onto the classpath, but calling it from here would mean relying on a dependency the file does not declare. The standard `java.util.logging` needs nothing extra, so I import `Level` and `Logger` and add a private static final logger named after the class. A static field does not affect the bean's Serializable form.

For unknown names I need a single notion of which names are valid. `Fields.values()` already lists the seven scalar names in declaration order, and its comment says it leaves out `listingInstance`. I add a private static helper that accepts a name when it equals, ignoring case, either "listingInstance" or one of the `Fields.values()` entries. It returns false for null, so it never calls a method on a null name. Repeating the seven comparisons a third time would be more of the same duplication, and it could drift from `Fields` the next time an attribute is added.

In `getAttributeNoGraphNavigation`, only the final fall-through changes. Before `return null` I log at FINE that the bean has no attribute with that name, guarded by `isLoggable`. A known attribute whose value is null still returns null with no log entry, so that case and a misspelled name are now distinct in the log. I use FINE because this method is probably called often during path navigation, and a higher level would flood normal logs.

In `setAttribute` I check the name up front. An unknown name is logged at FINE and the method returns. The old code changed nothing in that case either, so state is unaffected, and a null name still does nothing. The existing if-chain moves unchanged into a try block. Its catch takes RuntimeException, which covers both the ClassCastException and the unboxing NullPointerException. It logs at WARNING with the attribute name and the value's class name, or "null" when the value is null, and passes the exception itself as the throwable. It then rethrows the same object, so callers see the same type and message as before. I catch RuntimeException instead of a multi-catch because I do not want to assume the source level, and the rethrow keeps the method free of a throws clause.

`setAttributeFromString` gets the same shape. A name that is unknown, or that is "listingInstance", is logged at FINE as not settable from a string, and the method returns, which matches the current no-op. The body goes inside a try that catches only NumberFormatException, because only the two `Long.valueOf` branches can fail. The catch logs at WARNING that the attribute expects a whole number, quoting the rejected text, and rethrows. `Boolean.valueOf` never throws, so the visible branch needs nothing more. Both method comments are updated to describe the logging and, for the typed setter, the null-for-visible case that was not documented before.

In `getProxy(Long)`, I log at FINE when the method begins its own transaction, naming `SESSION_FACTORY_NAME` and the id, because that branch changes transaction state behind the caller's back. The load goes into a try that catches RuntimeException, logs at WARNING with the id and factory name, and rethrows. When `wasActive` was false, the message also states that the transaction getProxy began was not committed. I am deliberately not rolling it back here. That would change transaction behaviour that callers may depend on, and this change is about making the situation visible, not about altering it. `getInstance(Long)` keeps its result in a local and logs at FINE when it is null, so a missing row shows up at the point of lookup.

Two examples. Today, `setAttribute("visible", "true")` throws a ClassCastException that names only String and Boolean. Afterwards it first logs a WARNING reading "Cannot set ListingFilter attribute 'visible' from a value of type java.lang.String", then throws the same exception. Today, `setAttributeFromString("selected", "abc")` throws NumberFormatException `For input string: "abc"` and leaves `selected` untouched. Afterwards the same exception follows a WARNING reading "ListingFilter attribute 'selected' expects a whole number but got 'abc'", and `selected` is still untouched. For `setAttribute("fieldDescription", "x")`, nothing changes in either version, but now a FINE entry records that the name is unknown.

Some edge cases. Names keep matching case-insensitively, because the helper uses `equalsIgnoreCase` just as the branches do. `Fields.values()` builds a fresh list on each call, so the helper has no shared state to corrupt. Its cost applies only on these setter paths, and the lists are tiny. A value of the right type never enters a catch block, so the normal path differs only by the up-front name check.

Tests should pin down four things. The exceptions from the bad-type, null-visible and non-numeric cases must keep their type and message. Unknown names must still leave every field unchanged. A handler attached to the class's logger should receive one WARNING record naming the attribute for each of those failures. A plain lookup of a known null attribute, such as `value` on a fresh instance, must produce no record.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -28,6 +30,24 @@
 	 * field is public and non-final, so reassigning it moves all of them to another factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+	private static final Logger LOGGER = Logger.getLogger(ListingFilter.class.getName());
+
+	/**
+	 * Tells whether the name, compared case-insensitively, is one of the attributes this bean
+	 * handles by name: the entries of Fields.values() plus the listingInstance relation.
+	 */
+	private static boolean isKnownAttribute(String attributeName) {
+		if (attributeName == null)
+			return false;
+		if ("listingInstance".equalsIgnoreCase(attributeName))
+			return true;
+		for (String name : Fields.values()) {
+			if (name.equalsIgnoreCase(attributeName))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The constants match names accepted by getAttributeNoGraphNavigation and setAttribute.
@@ -170,38 +190,55 @@
 		if ("fieldDesc".equalsIgnoreCase(attributeName)) {
 			return fieldDesc;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ListingFilter has no attribute named '" + attributeName + "'; returning null");
+		}
 		return null;
 	}
 
 	/**
 	 * Each branch casts the value to the field's type, so a value of the wrong type throws
-	 * ClassCastException; an unknown name changes nothing.
+	 * ClassCastException, and a null for visible throws NullPointerException when it is unboxed;
+	 * either failure is logged at WARNING with the attribute name and the value's type before it
+	 * is rethrown unchanged. An unknown name changes nothing and is logged at FINE.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-		if ("id".equalsIgnoreCase(attributeName)) {
-			id = (Long) attributeValue;
-		}
-		if ("listingInstance".equalsIgnoreCase(attributeName)) {
-			listingInstance = (ListingInstance) attributeValue;
-		}
-		if ("value".equalsIgnoreCase(attributeName)) {
-			value = (String) attributeValue;
-		}
-		if ("selected".equalsIgnoreCase(attributeName)) {
-			selected = (Long) attributeValue;
-		}
-		if ("operation".equalsIgnoreCase(attributeName)) {
-			operation = (String) attributeValue;
-		}
-		if ("field".equalsIgnoreCase(attributeName)) {
-			field = (String) attributeValue;
-		}
-		if ("visible".equalsIgnoreCase(attributeName)) {
-			visible = (Boolean) attributeValue;
-		}
-		if ("fieldDesc".equalsIgnoreCase(attributeName)) {
-			fieldDesc = (String) attributeValue;
+		if (!isKnownAttribute(attributeName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListingFilter has no attribute named '" + attributeName + "'; setAttribute ignored the value");
+			}
+			return;
+		}
+		try {
+			if ("id".equalsIgnoreCase(attributeName)) {
+				id = (Long) attributeValue;
+			}
+			if ("listingInstance".equalsIgnoreCase(attributeName)) {
+				listingInstance = (ListingInstance) attributeValue;
+			}
+			if ("value".equalsIgnoreCase(attributeName)) {
+				value = (String) attributeValue;
+			}
+			if ("selected".equalsIgnoreCase(attributeName)) {
+				selected = (Long) attributeValue;
+			}
+			if ("operation".equalsIgnoreCase(attributeName)) {
+				operation = (String) attributeValue;
+			}
+			if ("field".equalsIgnoreCase(attributeName)) {
+				field = (String) attributeValue;
+			}
+			if ("visible".equalsIgnoreCase(attributeName)) {
+				visible = (Boolean) attributeValue;
+			}
+			if ("fieldDesc".equalsIgnoreCase(attributeName)) {
+				fieldDesc = (String) attributeValue;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot set ListingFilter attribute '" + attributeName + "' from a value of type "
+					+ (attributeValue == null ? "null" : attributeValue.getClass().getName()), e);
+			throw e;
 		}
 	}
 
@@ -446,31 +483,44 @@
 
 	/**
 	 * For id and selected, null or "" gives null and any other text goes to Long.valueOf, which
-	 * throws NumberFormatException on non-numeric input. Boolean.valueOf sets visible true only
-	 * for "true" in any case, so null gives false. listingInstance cannot be set through this
-	 * method.
+	 * throws NumberFormatException on non-numeric input; that failure is logged at WARNING with
+	 * the attribute name and the rejected text before it is rethrown. Boolean.valueOf sets visible
+	 * true only for "true" in any case, so null gives false. listingInstance cannot be set through
+	 * this method; it and unknown names change nothing and are logged at FINE.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		if ("value".equalsIgnoreCase(attributeName)) {
-			this.value = attributeValue;
-		}
-		if ("selected".equalsIgnoreCase(attributeName)) {
-			this.selected = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		if ("operation".equalsIgnoreCase(attributeName)) {
-			this.operation = attributeValue;
-		}
-		if ("field".equalsIgnoreCase(attributeName)) {
-			this.field = attributeValue;
-		}
-		if ("visible".equalsIgnoreCase(attributeName)) {
-			this.visible = Boolean.valueOf(attributeValue);
-		}
-		if ("fieldDesc".equalsIgnoreCase(attributeName)) {
-			this.fieldDesc = attributeValue;
+		if ("listingInstance".equalsIgnoreCase(attributeName) || !isKnownAttribute(attributeName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListingFilter attribute '" + attributeName + "' cannot be set from a string; value ignored");
+			}
+			return;
+		}
+		try {
+			if ("id".equalsIgnoreCase(attributeName)) {
+				this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+			}
+			if ("value".equalsIgnoreCase(attributeName)) {
+				this.value = attributeValue;
+			}
+			if ("selected".equalsIgnoreCase(attributeName)) {
+				this.selected = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+			}
+			if ("operation".equalsIgnoreCase(attributeName)) {
+				this.operation = attributeValue;
+			}
+			if ("field".equalsIgnoreCase(attributeName)) {
+				this.field = attributeValue;
+			}
+			if ("visible".equalsIgnoreCase(attributeName)) {
+				this.visible = Boolean.valueOf(attributeValue);
+			}
+			if ("fieldDesc".equalsIgnoreCase(attributeName)) {
+				this.fieldDesc = attributeValue;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "ListingFilter attribute '" + attributeName + "' expects a whole number but got '"
+					+ attributeValue + "'", e);
+			throw e;
 		}
 	}
 	
@@ -502,9 +552,20 @@
 		// works outside a transaction; a transaction the caller already started is left open.
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No active transaction on session factory '" + SESSION_FACTORY_NAME
+						+ "'; getProxy begins one to load ListingFilter id " + id);
+			}
 			session.beginTransaction();
 		}
-		ListingFilter result = (ListingFilter) session.load(ListingFilter.class, id);
+		ListingFilter result;
+		try {
+			result = (ListingFilter) session.load(ListingFilter.class, id);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to load ListingFilter proxy for id " + id + " on session factory '"
+					+ SESSION_FACTORY_NAME + "'" + (wasActive ? "" : "; the transaction begun by getProxy was not committed"), e);
+			throw e;
+		}
 		if (!wasActive) {
 			session.getTransaction().commit();
 		}
@@ -525,6 +586,10 @@
             return null;
         
         // Each call goes through a newly built data set from getDataSetInstance.
-        return (ListingFilter) getDataSetInstance().get(id);
+        ListingFilter result = (ListingFilter) getDataSetInstance().get(id);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ListingFilter found for id " + id + " on session factory '" + SESSION_FACTORY_NAME + "'");
+        }
+        return result;
     }
 }
